In the listening question, a learner taps an option once, sees whether it was right, and can then no longer tap. That result is forgotten as soon as the screen is rebuilt, for example after a rotation: the question comes back unanswered, takes another tap, and tells the host about a second answer. An answered question should come back answered, with the same option marked right or wrong and no further taps accepted. The host should hear about each answer only once, when it is given. Unanswered questions and show-answer mode should behave as they do today.

The place to start is what a tap leaves behind. The item listener compares the tapped option with the question's English word, tells the host through `onAnswerClick`, passes the verdict and the position to `mAdapter.handleResult`, and then calls `removeItemClickListener` so the question takes no second answer. All of that lives in the adapter and the host. The fragment itself keeps no record that anything was picked.

The saved state confirms the gap. `onSaveInstanceState` writes the `Question` and the `showAnswer` flag, and the restoring branch of `onCreate` reads those same two values. Neither says which option was tapped. When the fragment is recreated, it therefore has everything needed to ask the question again and nothing that would tell it the question is already settled.

A concrete case: the options are dog, cat and bird, the English word is cat, and the learner taps bird. Today the host receives `onAnswerClick(false, question)` and the adapter receives `handleResult(false, 2)`. After a rotation the bundle returns the question and the flag, the options are live again, and a tap on cat sends the host `onAnswerClick(true, question)`. One question has now produced two contradictory answers, and a host that keeps a score probably counts both.

The smallest fact that closes this is the position of the tapped option. I keep it in a field, `answeredPosition`, which starts at `RecyclerView.NO_POSITION`, and I carry it through the saved state. I could store the verdict beside it, but the verdict follows from the option and the question's word, and both are restored anyway. Storing it twice only creates the chance that the two disagree.

The key for it is private and separate from the two public argument keys. Those describe what the creator of the fragment hands over, whereas the picked option arises inside the fragment and has no business among the arguments. Reading it with `getInt` and a default of `NO_POSITION` also means that a bundle without this key simply restores as unanswered instead of pointing at option 0.

The alternative I consider is letting the adapter remember its own result. It is constructed afresh along with the view, though, so it would need its own save and restore hooks and the fragment would have to drive them regardless. The fragment already owns the saved state and already decides what counts as correct, so the memory belongs here, and the adapter can go on being told what to show through `handleResult`.

Restoring must look like the moment after the tap without repeating the tap's side effects. So when `answeredPosition` is set, I call `removeItemClickListener`, exactly as the tap does, and ask for the same `handleResult` verdict at the same position. I do not call `onAnswerClick`, because the host heard about this answer when it was given. In the example, the bundle now carries 2, the rebuilt list takes no taps, and the adapter receives `handleResult(false, 2)` once more with nothing sent to the host.

Timing needs some care. The code that marks a matching option does not call `handleResult` directly; it posts the call on `rv_answer` with a 500 ms delay, probably so that the rows are laid out first. A restored result is in the same position, since the list has only just been built, so I use the same delay. That gives two callers for one delayed call, and a small helper, `markResultDelayed`, takes the place of the anonymous `Runnable`. Its parameters are never reassigned, so the extra `finalCorrectPosition` copy is no longer needed. Taps are blocked at once, before the delay runs out, so there is no window in which a second answer slips through.

Grading gets a third caller as well: the tap, the loop that searches for the matching option, and now the restore. I put the comparison into `isCorrectOption` so that all three must agree. The rule itself stays what it is, an exact `equals` with `getEnWord()`, and false when the question has no word. With a single boolean in hand, the two nearly identical branches of the listener fold into one, and the order is kept: the host first, then the adapter, then the removal of the listener.

Inside the listener I set `answeredPosition` before telling the host. The host is free to react immediately, perhaps by moving on to the next question, and any state saved from that point on should already contain the answer. Because the position is a field, it also covers the case where only the view is rebuilt and the fragment instance survives, which never passes through `onCreate` at all.

When the matching option is marked and there is also a restored answer, both marks are posted on the same view with the same delay, the matching option first. With bird tapped, the adapter receives `handleResult(true, 1)` and then `handleResult(false, 2)`, the order a learner produces by tapping after the mark has appeared. How the adapter draws two results in a row is its own affair and still has to be checked on screen, but the sequence is not a new one for it. If nothing was tapped, the restore block is skipped and only the first mark is made.

A test should pin down the round trip. Tap bird, recreate the fragment, and expect one `onAnswerClick(false, question)` in total, the third row marked wrong once the delay has passed, and a tap on cat that reports nothing. The same with cat should restore as correct at position 1. A recreation before any tap must leave the options live, and the first tap afterwards must be reported normally. I also want a case where the view alone is destroyed and built again, since that path relies on the field and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Plays a word's audio and lets the user pick the matching English option, grading the tap against
  * the question's English word. The Question and show-answer flag travel through the arguments and
- * the saved state exactly as in newInstance, onCreate and onSaveInstanceState. Audio goes through
+ * the saved state exactly as in newInstance, onCreate and onSaveInstanceState. The position of the
+ * tapped option is kept in the saved state only; an answered question comes back with its result
+ * marked and takes no further taps. Audio goes through
  * a shared PlayerManager obtained with the application context. The fragment registers its
  * callback in onCreate, plays the word 200 ms after each resume, cancels that pending play and
  * pauses on pause, and unregisters in onDestroy. The callback animates the play button while audio
@@ -39,6 +41,8 @@
     public static final String ARGUMENT_QUESTION = "com.alvimex.textbook.argument_question";
     public static final String ARGUMENT_SHOW_ANSWER = "com.alvimex.textbook.argument_show_answer";
 
+    private static final String STATE_ANSWERED_POSITION = "state_answered_position";
+
     private TextView tv_explain;
     private ImageView iv_play;
     private RecyclerView rv_answer;
@@ -47,6 +51,10 @@
 
     private Question question;
     private boolean showAnswer;
+    /**
+     * Position of the option the user tapped, or NO_POSITION while the question is unanswered.
+     */
+    private int answeredPosition = RecyclerView.NO_POSITION;
 
     private PlayerManager playerManager;
     /**
@@ -153,6 +161,8 @@
         } else {
             question = savedInstanceState.getParcelable(ARGUMENT_QUESTION);
             showAnswer = savedInstanceState.getBoolean(ARGUMENT_SHOW_ANSWER);
+            answeredPosition = savedInstanceState.getInt(STATE_ANSWERED_POSITION,
+                    RecyclerView.NO_POSITION);
         }
         // Registered here and removed in onDestroy, so the callback stays attached while the
         // fragment is stopped as well.
@@ -164,6 +174,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable(ARGUMENT_QUESTION, question);
         outState.putBoolean(ARGUMENT_SHOW_ANSWER, showAnswer);
+        outState.putInt(STATE_ANSWERED_POSITION, answeredPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -235,17 +246,14 @@
                 // Same grading as the Chinese-to-English question: an exact, case-sensitive match
                 // with the English word is correct, e.g. tapping dog when enWord is dog reports
                 // true; a missing word makes every tap wrong.
-                if (question.getWord() != null && item.equals(question.getWord().getEnWord())) {
-                    if (onQuestionItemClickListener != null) {
-                        onQuestionItemClickListener.onAnswerClick(true, question);
-                    }
-                    mAdapter.handleResult(true, position);
-                } else {
-                    if (onQuestionItemClickListener != null) {
-                        onQuestionItemClickListener.onAnswerClick(false, question);
-                    }
-                    mAdapter.handleResult(false, position);
+                boolean isCorrect = isCorrectOption(item);
+                // Recorded before the host is told, so any state saved from then on contains the
+                // answer.
+                answeredPosition = position;
+                if (onQuestionItemClickListener != null) {
+                    onQuestionItemClickListener.onAnswerClick(isCorrect, question);
                 }
+                mAdapter.handleResult(isCorrect, position);
                 // The adapter's item listener is removed only after the result has been reported
                 // and shown.
                 mAdapter.removeItemClickListener();
@@ -258,24 +266,37 @@
                 int correctPosition = -1;
                 List<String> items = question.getOptions();
                 for (int i = 0; i < items.size(); i++) {
-                    String item = items.get(i);
-                    if (question.getWord() != null && item.equals(question.getWord().getEnWord())) {
+                    if (isCorrectOption(items.get(i))) {
                         correctPosition = i;
                         break;
                     }
                 }
                 if (correctPosition != -1) {
-                    // The copy is needed because correctPosition is reassigned and an anonymous
-                    // Runnable can only capture effectively final locals.
-                    int finalCorrectPosition = correctPosition;
-                    rv_answer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.handleResult(true, finalCorrectPosition);
-                        }
-                    }, 500);
+                    markResultDelayed(mAdapter, true, correctPosition);
                 }
             }
-        }
+
+            // A question answered before the view was rebuilt takes no second answer. Its result is
+            // marked again, but the host is not told again.
+            if (answeredPosition != RecyclerView.NO_POSITION) {
+                mAdapter.removeItemClickListener();
+                String answer = question.getOptions().get(answeredPosition);
+                markResultDelayed(mAdapter, isCorrectOption(answer), answeredPosition);
+            }
+        }
+    }
+
+    /**
+     * Only called while there are options, so question is not null here.
+     */
+    private boolean isCorrectOption(String option) {
+        return question.getWord() != null && option.equals(question.getWord().getEnWord());
+    }
+
+    /**
+     * Marks an option 500 ms later, for results shown right after the list has been set up.
+     */
+    private void markResultDelayed(QuestionAnswerAdapter adapter, boolean isCorrect, int position) {
+        rv_answer.postDelayed(() -> adapter.handleResult(isCorrect, position), 500);
     }
 }
